The extend-rent screen can ask for payment with a price that does not match what the user selected. Every row toggle or duration pick fires a new quote request, and whichever reply comes back last wins, so a slow reply for an old choice can overwrite the price for the current one. The pay button also opens the dialog while a quote is still on its way, and tapping pay again while an order is being created starts a second order. Payment should only be offered for a current quote, at most one order should be in progress at a time, and the screen should show that a price is being worked out.

Today the quote and the payment flow share two plain fields, rentalMonths and extendBudget, and nothing records which selection extendBudget belongs to. Each change to a row in onExtendChanged and each pick in durationSinglePicker sends message 30001. That ends in requestBudget, which posts the request and, whenever a 200 reply arrives, writes extendBudget and the label. Nothing ties a reply to the request that produced it.

Here is the race. The user opens the duration picker and chooses 半年, then 1年 right after it. That makes two budget requests, the first with bike_lease and battery_lease 6 and the second with 12. If the 6-month reply arrives last, extendBudget and the label hold the 6-month price while rentalMonths is 12. The pay button then calls showPayDialog(extendBudget) and shows the 6-month amount. Confirming creates an order from rentalMonths, which is 12. The comment on the pay button already admits the dialog amount and the order are built from different things, and this is the case where that hurts.

The second gap is the pay path. Clicking pay opens the dialog no matter whether a quote is current, in flight or rejected. After a rejected quote the amount is ¥0.0 and the dialog still offers to pay. After confirming, requestRenew runs, then requestWxPay or requestAliPay, and during all of that the pay button stays live. A second tap and confirm posts to the renew endpoint again and creates a second unified order.

A smaller flaw sits inside the budget reply. extendBudget is assigned from getDouble("budget") before bike_rent and battery_rent are read. If one of those keys is missing, the JSONException fires after extendBudget has already changed, and the label still shows the old figure. The stored amount and the shown amount then disagree.

For the race I want every budget request to carry a sequence number. requestBudget increments a budgetRequestSeq field and captures the new value in a final local, and both callbacks compare it with the field before doing anything. A reply or error for a superseded request simply returns. In the example the 12-month request gets the higher number, so the late 6-month reply is dropped, and the label and extendBudget only ever reflect the newest request.

The code suggests another option: cancel the older call through the OkHttp tag before sending a new one. But every request here is tagged with the activity itself, so cancelling by tag would also kill an in-flight renew or pay request. A cancelled call also still reaches onError and would show "请求失败！" for nothing. A sequence number is local to the quote and needs no library support.

To keep the pay dialog honest I add a quoteReady flag and a budgetLoading flag. quoteReady becomes true only when the newest request succeeds with all three fields parsed. The three places that send 30001 after a real change (the row listener, the picker and fillManages) now call a small invalidateQuote helper. It clears quoteReady at once and then sends 30001. Clearing it right away matters because the message is handled on a later turn of the looper, and without that a fast tap on pay in between would still see the old quote as valid. requestBudget sets budgetLoading and shows "计算中..." in the amount label, so the user sees that the price is being recomputed rather than a figure that may be stale.

The pay button now checks three things in order. If an order is in progress, it toasts that the order is being handled. If a quote is loading, it toasts that the fee is being calculated. If there is no valid quote, it sends 30001 itself, which either shows the existing "请选择需要续租的设备！" toast through submitRenew or fetches a fresh quote after a failure, so the next tap works. Only with a current quote does it open showPayDialog(extendBudget). With nothing selected the user sees the same toast as before. The only difference is that it comes on the pay tap and no longer after opening a ¥0.0 dialog.

Clearing a selection also needs care. If the user unticks the last row while a quote for the previous selection is still in flight, that reply would otherwise bring back a price with nothing selected. So the deviceCount == 0 branch of submitRenew also increments budgetRequestSeq, resets budgetLoading and quoteReady, and keeps its existing toast, its zeroing of extendBudget and its 30002 message.

For duplicate orders, an orderInProgress flag is set in submitRenew just before requestRenew. Every path that ends the flow clears it: requestRenew's onError, its non-200 branch and its JSONException catch; requestWxPay's onError, non-200 branch and catch; requestAliPay's onError, non-200 branch and catch; and message 20001 once Alipay reports back. For WeChat, sendReq only starts the WeChat app and the outcome never returns to this activity, so the flag is cleared just before sendReq. Keeping it set would lock the button forever. The WeChat install-check failure never reaches submitRenew, so it never sets the flag.

The budget reply now reads budget, bike_rent and battery_rent into locals and only then stores extendBudget and sets quoteReady. A malformed reply clears extendBudget and sends 30002, so the label shows ¥0.0 and the pay button treats the quote as missing. A network error on the current request now does the same after its toast. Before, it left the old price on screen. Errors from superseded requests no longer toast at all. The 30002 case also gets its own break, since it is used more often now and the fall-through into default only worked by accident.

None of the request bodies change. The budget and renew endpoints still get the same keys built from the same bikeId, batteryList and rentalMonths, and the pay endpoint still gets unified_order_no and channel. BikeManageActivity and HomeFragment only start this activity, so they are unaffected. The class header comment gets a sentence describing the new quote and order rules.

A test should pin down these points. With two quote replies arriving in reverse order, only the newer one ends up in the label and extendBudget. A pay tap while loading opens no dialog. A pay tap after a rejected quote triggers a new budget request. A second confirm during requestRenew produces no second renew request. Each failure branch leaves the pay button usable again. Unticking every row while a quote is pending leaves ¥0.0 on screen.

@@ -5,7 +5,10 @@
  * fresh quote. Paying runs submitRenew(true, ...) and then requestRenew, which creates a unified
  * order; requestWxPay or requestAliPay then fetches payment data for that order and hands it to
  * the chosen SDK. rentalMonths and extendBudget are shared by the picker, every request and the
- * pay dialog, and the Alipay thread reports back through messageHandler.
+ * pay dialog, and the Alipay thread reports back through messageHandler. Each quote request
+ * carries a sequence number so only the reply to the newest one is shown, the pay button waits
+ * for a quote that matches the current selection, and no second order can be started while one
+ * is still being created or handed to a payment SDK.
  */
 package com.velviria.maimai.activity;
 
@@ -85,6 +88,23 @@
      * reset to 0 when no device is selected or the quote is rejected.
      */
     private double extendBudget = 0;
+    /**
+     * Sequence number of the newest quote request. A reply whose number no longer matches was
+     * superseded by a later change and is dropped.
+     */
+    private int budgetRequestSeq = 0;
+    /** True while the newest quote request has not answered yet. */
+    private boolean budgetLoading = false;
+    /**
+     * True only when extendBudget was quoted for the current rows and duration. Any change to a
+     * row or to the duration clears it until the new quote arrives.
+     */
+    private boolean quoteReady = false;
+    /**
+     * True from the moment an order is requested until the payment SDK has been started or the
+     * flow has failed, so a second tap on the pay button cannot create a second order.
+     */
+    private boolean orderInProgress = false;
 
     private IWXAPI wxApi;
     private PayReq payReq;
@@ -96,6 +116,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 20001: {
+                    // Alipay has finished either way, so a new payment may be started.
+                    orderInProgress = false;
                     // PayResult parses the raw string that PayTask.pay returned into fields such
                     // as the status code.
                     PayResult payResult = new PayResult((String) msg.obj);
@@ -130,6 +152,7 @@
                     // Used after extendBudget was set to 0, so the label shows ¥0.0 instead of a
                     // stale quote.
                     extendAmountText.setText("¥"+extendBudget);
+                    break;
                 }
                 default:
                     break;
@@ -182,7 +205,7 @@
             public void onExtendChanged(int position, Manage manage) {
                 manages.set(position,manage);
                 manageAdapter.notifyDataSetChanged();
-                messageHandler.sendEmptyMessage(30001);
+                invalidateQuote();
             }
         });
 
@@ -196,8 +219,22 @@
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog only displays the last stored quote. The order itself is built from
-                // the selected devices and rentalMonths, not from this amount.
+                if (orderInProgress) {
+                    showToast("订单正在处理中，请稍候");
+                    return;
+                }
+                if (budgetLoading) {
+                    showToast("正在计算续租费用，请稍候");
+                    return;
+                }
+                if (!quoteReady) {
+                    // No current quote: the last request failed or nothing is selected. Asking
+                    // again either shows the "select a device" toast or fetches a fresh price.
+                    messageHandler.sendEmptyMessage(30001);
+                    return;
+                }
+                // The dialog displays the quote for exactly the current selection and duration.
+                // The order itself is still built from the selected devices and rentalMonths.
                 showPayDialog(extendBudget);
             }
         });
@@ -326,12 +363,21 @@
                 }else if (index == 6){
                     rentalMonths = 12;
                 }
-                messageHandler.sendEmptyMessage(30001);
+                invalidateQuote();
             }
         });
 
 
         picker.show();
+    }
+
+    /**
+     * Marks the stored quote as no longer matching the rows or duration and asks for a new one
+     * through message 30001. Until it arrives the pay button does not open the pay dialog.
+     */
+    private void invalidateQuote() {
+        quoteReady = false;
+        messageHandler.sendEmptyMessage(30001);
     }
 
     /**
@@ -364,11 +410,17 @@
 
         if (deviceCount == 0) {
             showToast("请选择需要续租的设备！");
+            // Drops any quote still in flight for an earlier selection, so it cannot bring back a
+            // price once nothing is selected.
+            budgetRequestSeq++;
+            budgetLoading = false;
+            quoteReady = false;
             extendBudget = 0;
             messageHandler.sendEmptyMessage(30002);
         }
         else {
             if (isPay) {
+                orderInProgress = true;
                 requestRenew(bikeId,batteryList,isWechat);
             }
             else {
@@ -385,6 +437,11 @@
     private void requestBudget(int bikeId, ArrayList<Integer> batteryList) {
         final Gson gson = new GsonBuilder().create();
         String url = ApiEndpoints.BUDGET_RENEW_URL;
+        // Only the reply carrying the newest number may update the quote.
+        final int seq = ++budgetRequestSeq;
+        budgetLoading = true;
+        quoteReady = false;
+        extendAmountText.setText("计算中...");
         Map<String, Object> map = new HashMap<>();
         // Bike and battery fields are added only for device types that are present, so a
         // batteries-only request has no bike keys.
@@ -414,25 +471,41 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        // A failure of a superseded request is ignored; the newer one decides.
+                        if (seq != budgetRequestSeq) {
+                            return;
+                        }
+                        budgetLoading = false;
                         showToast("请求失败！");
+                        extendBudget = 0;
+                        messageHandler.sendEmptyMessage(30002);
                     }
 
                     public void handleResponse(String response, int id) {
+                        // A reply to an older request can arrive after the selection or duration
+                        // changed again; showing it would pair an old price with the new choice.
+                        if (seq != budgetRequestSeq) {
+                            return;
+                        }
+                        budgetLoading = false;
                         // The status code comes from the common ResultData envelope; the same body
                         // is then read again as a JSONObject to get the budget fields.
                         ResultData rd = gson.fromJson(response,ResultData.class);
                         if (rd.getStatus() == 200) {
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
-                                // If budget, bike_rent or battery_rent is missing, getDouble
-                                // throws. The exception is only printed and the label is not
-                                // updated.
-                                extendBudget = jsonObject.getDouble("budget");
+                                // All three fields are read before anything is stored, so a
+                                // missing field leaves no half-updated quote behind.
+                                double budget = jsonObject.getDouble("budget");
                                 double bikeBudget = jsonObject.getDouble("bike_rent");
                                 double batteryBudget = jsonObject.getDouble("battery_rent");
+                                extendBudget = budget;
+                                quoteReady = true;
                                 extendAmountText.setText("¥"+extendBudget);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                extendBudget = 0;
+                                messageHandler.sendEmptyMessage(30002);
                             }
                         }else {
                             // A rejected quote shows the server's message and clears the amount,
@@ -480,6 +553,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        orderInProgress = false;
                         showToast("请求失败！");
                     }
 
@@ -496,10 +570,12 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                orderInProgress = false;
                             }
                         }else {
                             // A non-200 reply ends the flow with the server's message; no payment
                             // request is made.
+                            orderInProgress = false;
                             showToast(rd.getMessage());
                         }
                     }
@@ -534,7 +610,7 @@
         manageAdapter.notifyDataSetChanged();
         // Requests the initial quote once the devices are known, so the amount label is filled in
         // without any user action.
-        messageHandler.sendEmptyMessage(30001);
+        invalidateQuote();
     }
 
     /**
@@ -565,6 +641,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        orderInProgress = false;
                         showToast("请求失败！");
                     }
 
@@ -586,11 +663,16 @@
                                 payReq.packageValue = payment.getString("package");
                                 payReq.sign = payment.getString("sign");
                                 payReq.extData = "Android";
+                                // sendReq only hands the request to the WeChat app and its outcome
+                                // does not come back here, so the order is released now.
+                                orderInProgress = false;
                                 wxApi.sendReq(payReq);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                orderInProgress = false;
                             }
                         }else {
+                            orderInProgress = false;
                             showToast(rd.getMessage());
                         }
                     }
@@ -624,6 +706,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        orderInProgress = false;
                         showToast("请求失败！");
                     }
 
@@ -633,11 +716,15 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 String payment = jsonObject.getString("payment");
+                                // The order stays in progress until message 20001 reports the
+                                // Alipay result.
                                 startAliPay(payment);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                orderInProgress = false;
                             }
                         }else {
+                            orderInProgress = false;
                             showToast(rd.getMessage());
                         }
                     }
